The diet list screen spells out the same values and steps in several places. The request code 55 appears once for the adapter and again in the result check, with nothing tying them together. The intent extra key is a bare string in both the launcher and the reader. The "loading finished" view state is set by hand both in the missing-extras path and in `showDiets`. The fetch arguments 0 and 100 have no names. This should be simplified so each value and each view transition is defined once. The screen should behave exactly as it does now.

Today the screen opens with a category id read from the intent and shows a progress bar. It then either asks Diet storage for that category's diets or calls DietService with the device language. When the diets arrive, `showDiets` either shows the no-results text or installs a DietAdapter. Under that simple flow, the same facts are written down more than once, and some of them can only drift apart silently.

The sharpest case is the request code. `showDiets` builds `new DietAdapter(diets, 55)` and `onActivityResult` checks `requestCode == 55`. The comment above the check explains that the two must match, which is a sign that the code itself does not say so. If someone changes one literal and not the other, the result from a picked diet stops being forwarded, and nothing fails at compile time. One private constant used in both places makes the link explicit. I will call it REQUEST_CODE_DIET.

The extra key has the same problem. `launchForCategory` writes `"EXTRA_CATEGORY_ID"` and `onCreate` reads `extras.getLong("EXTRA_CATEGORY_ID")`. A typo in either one makes `getLong` fall back to 0, as the existing comment notes, so the screen quietly loads category 0 instead of failing. A private constant EXTRA_CATEGORY_ID keeps writer and reader in step. Its value stays exactly `"EXTRA_CATEGORY_ID"`, so any intent built elsewhere with that literal still works. The constant can stay private: `launchForCategory` is the entry point, and the category adapter goes through it rather than building the intent itself.

The offset and limit passed to `dietService.getDiets` are the bare numbers 0 and 100. I name them DIET_PAGE_OFFSET and DIET_PAGE_LIMIT with the same values, so the request does not change. This is purely about readability. The server sees the same arguments as before.

The second kind of duplication is the view state at the end of loading. The missing-extras branch in `onCreate` hides the progress bar and shows `tvNoResults`. `showDiets` hides the progress bar and then sets `tvNoResults` to VISIBLE or GONE depending on whether there is anything to list. Both are the same transition, "loading finished, empty or not". I fold it into one helper, `finishLoading(boolean empty)`. It hides the progress bar and sets the no-results text to VISIBLE when `empty` is true and GONE otherwise. The order of the two calls matches the current code: progress bar first, then the text.

With that helper, `showDiets` becomes flatter. It computes `empty` as `diets == null || diets.isEmpty()`, calls `finishLoading(empty)`, and returns early when empty. Otherwise it goes on to install the adapter and cache the diets. The existing comment about null and empty lists both showing the no-results text and skipping caching stays true, because the early return skips `Diet.saveAllAsync`. I keep `showDiets` package-private with the same signature, because both callbacks call `activity.showDiets(diets)` from the same package.

I also pull the fetch decision out of `onCreate` into a private `loadDiets(long categoryId)`. It shows the progress bar and then picks the offline or online source. `onCreate` then reads as setup: toolbar, extras, layout manager, load. The progress bar still becomes visible after the layout manager is set and just before the source is chosen, so the order of effects does not change.

I considered a larger restructuring, such as a single `render` method that takes a state enum for loading, empty and content. The screen only has these two transitions and the loading one happens in a single place, so an enum would add more code than it removes. The boolean helper is enough to remove the repetition and keeps the file in its current style. I also considered exposing the request code so callers could use it, but nothing outside needs 55. The callers use their own codes: DietCategoriesActivity uses 54, and the category adapter passes its own value.

Now the edge cases. When extras are null, the screen used to call `showError`, hide the progress bar, show `tvNoResults`, finish and return. It now calls `showError`, then `finishLoading(true)`, which hides the progress bar and sets `tvNoResults` to VISIBLE, then finishes and returns. That is the same sequence of visible effects. A null `diets` list still goes down the empty path because of the short-circuit `||`, so `isEmpty` is never called on null.

Here are two worked examples. First, a category id of 7 while online, on a device whose default language is "en". Before and after, the call is `getDiets(7, 0, 100, "en", callback)`, since the constants hold exactly 0 and 100. Second, the callback then delivers a list of three diets. Before, `showDiets` hid the progress bar, hid `tvNoResults`, installed `DietAdapter(diets, 55)` and cached the three diets. After, `finishLoading(false)` hides both views in the same order, the adapter is built with REQUEST_CODE_DIET (still 55), and the diets are cached. An empty list gives a hidden progress bar and a visible `tvNoResults`, with no adapter and no caching, both before and after.

Two comments need attention so they stay accurate. The comment in `onActivityResult` refers to "55". I reword it to point at the shared constant while keeping the note about DietCategoriesActivity reacting to OK under its own code 54. The comment on `getLong` returning 0 for an absent key is still correct and stays. The class header comment still describes the behaviour accurately, since nothing observable changes.

A test should confirm that behaviour is identical after the refactor. An intent built by `launchForCategory` must still deliver its category id to the load path. RESULT_OK under the adapter's request code must still set RESULT_OK and finish. Null and empty lists must both leave the no-results text visible with no adapter set. A non-empty list must hide the text and install an adapter. A check that the online request still uses offset 0 and limit 100 would guard the renamed constants.

@@ -28,6 +28,18 @@
 
 public class DietListActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+    /**
+     * Request code handed to DietAdapter for the screens it opens, and checked again in
+     * onActivityResult, so both sides always agree.
+     */
+    private static final int REQUEST_CODE_DIET = 55;
+
+    /** Offset and limit sent with each DietService request. */
+    private static final int DIET_PAGE_OFFSET = 0;
+    private static final int DIET_PAGE_LIMIT = 100;
+
     DietService dietService;
 
     ActivityDietListBinding binding;
@@ -38,7 +50,7 @@
      */
     public static void launchForCategory(Activity activity, long categoryId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, DietListActivity.class)
-                .putExtra("EXTRA_CATEGORY_ID", categoryId), requestCode);
+                .putExtra(EXTRA_CATEGORY_ID, categoryId), requestCode);
     }
 
     @Override protected boolean useSlideTransition() {
@@ -60,39 +72,47 @@
         // then closes.
         if (extras == null) {
             showError(R.string.error_unknown);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.tvNoResults.setVisibility(View.VISIBLE);
+            finishLoading(true);
             supportFinishAfterTransition();
             return;
         }
 
         // Bundle.getLong returns 0 when the key is absent, so a Bundle without this extra yields
         // category 0.
-        long categoryId = extras.getLong("EXTRA_CATEGORY_ID");
+        long categoryId = extras.getLong(EXTRA_CATEGORY_ID);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.listDietCategories.setLayoutManager(layoutManager);
         binding.listDietCategories.setHasFixedSize(true);
 
+        loadDiets(categoryId);
+    }
+
+    /**
+     * Shows the progress bar, then reads the category's diets from Diet storage when offline or
+     * fetches them from DietService when online. Both callbacks hand their result to showDiets.
+     */
+    private void loadDiets(long categoryId) {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         if (!NetworkUtils.isNetworkAvailable()) {
             Diet.loadByCategory(categoryId, new DietListDbCallback(this));
         } else {
             // The device's default language code, for example "en", is sent along with the
-            // category id and the arguments 0 and 100.
+            // category id, DIET_PAGE_OFFSET and DIET_PAGE_LIMIT.
             String language = Locale.getDefault().getLanguage();
-            dietService.getDiets(categoryId, 0, 100, language, new DietListApiCallback(this));
+            dietService.getDiets(categoryId, DIET_PAGE_OFFSET, DIET_PAGE_LIMIT, language,
+                    new DietListApiCallback(this));
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 55 matches the request code given to DietAdapter. Setting RESULT_OK before finishing
-        // lets the caller react too; DietCategoriesActivity, for one, finishes when it gets OK
-        // under its own code 54.
-        if (requestCode == 55 &&
+        // REQUEST_CODE_DIET is the request code given to DietAdapter. Setting RESULT_OK before
+        // finishing lets the caller react too; DietCategoriesActivity, for one, finishes when it
+        // gets OK under its own code 54.
+        if (requestCode == REQUEST_CODE_DIET &&
                 resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -100,19 +120,26 @@
     }
 
     void showDiets(List<Diet> diets) {
+        // A null list and an empty list both show the no-results text and skip caching.
+        boolean empty = diets == null || diets.isEmpty();
+        finishLoading(empty);
+        if (empty) {
+            return;
+        }
+
+        binding.listDietCategories.setAdapter(
+                new DietAdapter(diets, REQUEST_CODE_DIET));
+
+        // Cached asynchronously after display. The offline branch in loadDiets reads diets
+        // through Diet.loadByCategory.
+        Diet.saveAllAsync(diets);
+    }
+
+    /**
+     * Hides the progress bar and shows the no-results text only when there is nothing to list.
+     */
+    private void finishLoading(boolean empty) {
         binding.progressBar.setVisibility(View.GONE);
-        // A null list and an empty list both show the no-results text and skip caching.
-        if (diets == null || diets.isEmpty()) {
-            binding.tvNoResults.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNoResults.setVisibility(View.GONE);
-
-            binding.listDietCategories.setAdapter(
-                    new DietAdapter(diets, 55));
-
-            // Cached asynchronously after display. The offline branch in onCreate reads diets
-            // through Diet.loadByCategory.
-            Diet.saveAllAsync(diets);
-        }
+        binding.tvNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
